In the paper rows, the times-taken line and the last-score line each spell out the same highlight colouring in full, differing only in where it starts. State the colouring rule once, so the two lines cannot drift apart. What users see must stay the same.

When a paper has statistics, bind formats two texts, takenFormatter and scoreFormatter, and colours part of each. Both times it calls CommonUtils.getSpannableString with a new ForegroundColorSpan in mHighLightColor, an end of the text's length minus one, and SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the start index differ: 2 for the taken count, 4 for the score. The calls are wrapped awkwardly over four lines each, so that one real difference is hard to spot, and a change to the colour or the end rule has to be made twice.

I want a small private method next to refreshName that takes the text and the start index and returns the coloured SpannableString. Keeping the start as a parameter leaves 2 and 4 beside the strings they belong to, where the existing comments already explain them. I considered folding the getString calls in as well, but the two texts use different resources and the score is cast to int first, so a shared method would need more parameters and say less. The formatting therefore stays in bind.

The arithmetic has to carry over exactly. A taken text of 10 characters is coloured from 2 to 9, end exclusive, both under the present lines and through the shared method. A score text of 12 characters is coloured from 4 to 11 either way. Each call still creates its own ForegroundColorSpan, which matters because one span object should not be shared between two texts. I add no clamping for very short texts: the present lines have none, and this work should not alter results.

The branch that empties both lines when there are no statistics is unaffected, and the comments about indexes 2 and 4 remain true. A test should pin down the span's start, end and colour on both lines for a known count and score, so that a later change to the shared rule shows up in both.

@@ -278,22 +278,14 @@
 				String takenFormatter = mContext.getString(R.string
 						.oe_st_exam_item_taken_info, mPaperStatisticVo
 						.getiDoneCount());
-				SpannableString takenSpan = CommonUtils.getSpannableString(new
-						ForegroundColorSpan(mHighLightColor), 2, takenFormatter
-						.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-						takenFormatter);
-				mTakenInfo.setText(takenSpan);
+				mTakenInfo.setText(highlight(takenFormatter, 2));
 
 				// The score is cast to int before formatting. Its span starts at index 4 and
 				// likewise stops before the last character.
 				String scoreFormatter = mContext.getString(R.string
 						.oe_exam_item_last_score_info, (int) mPaperStatisticVo
 						.getScore());
-				SpannableString scoreSpan = CommonUtils.getSpannableString(new
-						ForegroundColorSpan(mHighLightColor), 4, scoreFormatter
-						.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-						scoreFormatter);
-				mLastScoreInfo.setText(scoreSpan);
+				mLastScoreInfo.setText(highlight(scoreFormatter, 4));
 			} else {
 				// Both lines are emptied, so a reused row does not show the previous paper's
 				// figures.
@@ -306,6 +298,15 @@
 			} else {
 				mLock.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Colours text from index start up to, but not including, its last character.
+		 */
+		private SpannableString highlight(String text, int start) {
+			return CommonUtils.getSpannableString(
+					new ForegroundColorSpan(mHighLightColor), start,
+					text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text);
 		}
 
 		private void refreshName(int position) {
